When the server refuses a password reset, its reason can get lost. An array whose first entry is a plain string gives only the generic failure text, and later entries are never considered. An empty or null reason comes through as a blank message or the word "null". The user should get the first real reason the reply contains. Without one, including when an object carries no reason, they should get the generic text.

extractErrorMessage turns the "value" of a failed reply into one line of text, and at present it trusts the shape of that value too much. For an array it calls getJSONObject(0), which throws when the first entry is a string, so a perfectly readable reason is replaced by the generic text. For the other shapes it returns whatever it finds, without checking that it says anything. The returned text is probably shown to the user as it stands, so an empty string there means a message with no words in it.

Two replies show this. With {"status":"error","value":["User not found"]}, the present lines throw a JSONException inside the try block and end at the generic text, while the new lines return "User not found". With {"status":"error","value":[{"value":""},{"value":"Number is blocked"}]}, the present lines return an empty string from the first entry, while the new lines skip that entry and return "Number is blocked". A JSON null behaves badly too, because Android's optString converts it to the string "null" and does not use the fallback.

I treat a lone value as a list of one entry, so objects and strings are read by the same rule whether or not they sit in an array. The loop returns the first text that is not blank. The smaller fix would be a string check on entry 0 alone, but that would leave the blank case in three branches and still ignore a useful second entry. Joining all the reasons is another option, but the present function promises a single message, and a long combined text would be harder to read.

For objects I check isNull before optString, which covers both an absent "value" and an explicit null. I keep optString for everything else, so a numeric reason such as 404 still becomes "404". Entries of other types, including null entries in an array, count as having no message and are skipped. An object without a "value" gives "Failed to send OTP" today. It now falls through to the generic text like every other reply without a reason, so that shorter text disappears. The try block and its catch stay, since json.get is still declared to throw. The KDoc describes the old first-entry rule, so it has to change as well.

A test should pin down the plain string, the object with a "value", and the array of objects, all of which must keep giving the same text as now. It should then cover an array that starts with a string, an array whose first entry is blank or null, and an object whose "value" is missing, null or only spaces. An empty array must still lead to the generic text. The order also matters: when two entries both have a text, the first one must win.

@@ -254,31 +254,31 @@
     }
 
     /**
-     * An object value gives its own "value" field, a string gives itself, and a non-empty array
-     * gives the first entry's "value". For {"status":"error","value":[{"value":"User not found"}]}
-     * the result is "User not found". An empty array, a missing key or any other type falls
-     * through to the generic text.
+     * An object value gives its own "value" field and a string gives itself. An array is searched
+     * in order for the first entry, object or string, that has a text. For
+     * {"status":"error","value":[{"value":"User not found"}]} the result is "User not found".
+     * Blank, null and missing texts are skipped, and the generic text is used when none is left.
      */
     private fun extractErrorMessage(json: JSONObject): String {
         // Try to extract error message from different possible formats
         try {
             if (json.has("value")) {
                 val value = json.get("value")
-                when (value) {
-                    is JSONObject -> {
-                        return value.optString("value", "Failed to send OTP")
+                // A lone value is read by the same rule as the entries of an array
+                val entries = if (value is JSONArray) {
+                    (0 until value.length()).map { value.opt(it) }
+                } else {
+                    listOf(value)
+                }
+                for (entry in entries) {
+                    val message = when (entry) {
+                        // optString would turn a JSON null into the text "null"
+                        is JSONObject -> if (entry.isNull("value")) "" else entry.optString("value")
+                        is String -> entry
+                        else -> ""
                     }
-                    is String -> {
-                        return value
-                    }
-                    is JSONArray -> {
-                        // Use the message of the first error entry
-                        if (value.length() > 0) {
-                            // getJSONObject(0) throws when the first entry is not an object, and
-                            // the catch then leads to the generic message.
-                            val firstError = value.getJSONObject(0)
-                            return firstError.optString("value", "Failed to send OTP")
-                        }
+                    if (message.isNotBlank()) {
+                        return message
                     }
                 }
             }
